ResourcePath can only strip a fixed number of leading segments (popFirst always drops five) and exactly one trailing segment (dropLast). Callers that need to trim some other number of segments from either end have to rebuild segment lists themselves. Both ends should accept a caller-chosen count.

Right now popFirst hardcodes the count. It checks that the path has at least 5 segments, reports "Can't call popFirst with count > length() (%d > %d)" with 5 and the size, and wraps list.subList(5, size) in a TrimmedPath. The error message already talks about a "count", so the method is a general prefix trim with the value fixed. dropLast is the mirror case, fixed at one segment through withSegments(list.subList(0, list.size() - 1)). Anyone who wants a different number has to chain calls or slice the segments list by hand.

I will add popFirst(int count) and dropLast(int count). popFirst() becomes a one-line delegate to popFirst(5). That gives the same check, the same message arguments and the same TrimmedPath result, so existing callers see no difference. I leave dropLast() untouched instead of routing it through dropLast(1). On an empty path it currently fails inside subList, and delegating would swap that for the checkArgument failure. That is a behaviour change nobody asked for. The new dropLast(int) uses withSegments, like dropLast() and concat, so a TrimmedPath subclass keeps its own type through its override.

The check in both new methods is the existing one, count <= size. Asking for exactly the number of segments gives an empty path. A negative count is not guarded explicitly and will fail in subList with an index error. I do not invent a second checkArgument form whose signature I would have to guess. Tests should cover count equal to size (empty result), count one past size (checkArgument fails with both numbers), count 0 (same segments), and popFirst() still matching popFirst(5).

Take a path with segments a/b/c/d/e/f/g. Today popFirst() gives f/g, and that stays the same. With the new methods, popFirst(2) gives c/d/e/f/g as a TrimmedPath and dropLast(3) gives a/b/c/d. On a four-segment path, popFirst() still fails with arguments 5 and 4, and dropLast(5) fails with "Can't call dropLast with count > length() (5 > 4)".

@@ -71,6 +71,13 @@
         return withSegments(list.subList(0, list.size() - 1));
     }
 
+    public final ResourcePath dropLast(int count) {
+        List<String> list = this.segments;
+        int size = list.size();
+        ComposeHelpers.checkArgument(count <= size, "Can't call dropLast with count > length() (%d > %d)", count, size);
+        return withSegments(list.subList(0, size - count));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -138,14 +145,18 @@
     }
 
     public final ResourcePath popFirst() {
+        return popFirst(5);
+    }
+
+    public final ResourcePath popFirst(int count) {
         List<String> list = this.segments;
         int size = list.size();
         boolean z = false;
-        if (size >= 5) {
+        if (size >= count) {
             z = true;
         }
-        ComposeHelpers.checkArgument(z, "Can't call popFirst with count > length() (%d > %d)", 5, size);
-        return new TrimmedPath(list.subList(5, size));
+        ComposeHelpers.checkArgument(z, "Can't call popFirst with count > length() (%d > %d)", count, size);
+        return new TrimmedPath(list.subList(count, size));
     }
 
     public final ResourcePath append(String str) {
